Text views that use the typeface styles never get the bundled Roboto files. The typeface helper builds a path like font/Roboto/Roboto-Medium.ttf, but it only uses it as a cache key and always hands out a system sans-serif family. As a result, Medium, Bold and Black all look the same, and the check-view icon font is never loaded, so it is always null. Fonts shipped in the app's assets should be used when they are present. The system families should remain the fallback when a file is missing or no context is available yet.

Today getTypeface builds a string of the form "font/" + id + "/" + id + "-" + style id + ".ttf" and looks it up in the static cache. On a miss it runs a switch over the Style. THIN and LIGHT go to their own sans-serif families. BOLD, BLACK and MEDIUM all go to sans-serif with Typeface.BOLD, and everything else, which means REGULAR, goes to plain sans-serif. The doc comment says openly that the path is only a cache key because the typeface is made from system families. So the path that names a real font file is never opened, and three of the six styles come out identical.

getCheckViewTypeface is worse. It builds "font/fontawesome-webfont.ttf", reads the cache, and on a miss it puts the same null value back into the map and returns it. Nothing anywhere creates that typeface, so every caller gets null. The cause of both problems is the same: the class has no way to reach the application's assets. Every method is static and getTypeface takes no Context.

The two initTypefacedView overloads do have a way in. The three-argument one receives a Context directly. The two-argument one receives a View, and View.getContext() is always available. TypefacedTextView and TypefacedEditText go through the three-argument overload from their constructors, and TypefacedTextView.setFont goes through the two-argument one. So by the time any typeface is applied to one of those views, a Context has passed through this class. That makes a small static registration point workable. I will add an init(Context) that keeps the AssetManager of the application context, and both initTypefacedView overloads will call it before resolving a typeface. Storing the application context's assets rather than the Context itself avoids holding on to an activity.

I considered a Context parameter on getTypeface itself. getTypeface(Font, Style) and getTypeface(Font, int) are public and may be called elsewhere, though, and the task is to keep what callers do today working. The static registration keeps both signatures unchanged. For getCheckViewTypeface I keep the no-argument version and add a variant that takes a Context, registers it and delegates. That way a caller that has never created a typefaced view can still get the icon font.

Loading goes into a private helper that calls Typeface.createFromAsset with the existing key as the asset path. That path already matches the "font/<id>/<id>-<style>.ttf" layout, so no naming scheme has to change. createFromAsset throws a RuntimeException when the file is absent. The helper catches it, writes a warning with the so far unused LOG_TAG, and returns null. It also returns null without trying anything when no AssetManager has been registered. The existing switch moves into a second private helper so that the fallback mapping stays exactly what it is today.

Caching needs some care. If a typeface is resolved before any context is registered, getTypeface falls back to the system family. If I cached that result under the asset key, a later call after registration would keep returning the system family even though the real file is now reachable. So when no assets are known, the fallback is returned but not cached. Typeface.create is cheap and the platform keeps its own family instances, so this costs little. Once assets are registered, a failed load is final for the lifetime of the process, and the fallback is cached so the asset lookup and the warning happen only once per key.

For the icon font I do not cache a null. The present code does exactly that, storing null under the key, which is harmless but pointless. After the change a missing file means getCheckViewTypeface still returns null as it does now, but it will try the asset again on the next call. That is acceptable because the method is probably called rarely, for check views only, and because it lets a later registration succeed.

Take ROBOTO with MEDIUM (value 3) as an example. Under the present lines the result is Typeface.create("sans-serif", Typeface.BOLD), cached under "font/Roboto/Roboto-Medium.ttf". Under the new lines, once a typefaced view has registered its context, the result is the typeface loaded from that asset file if the app ships it. If the file is not shipped, the result is the same bold sans-serif as before, cached under the same key. A second example is the default style read from XML when typefaceStyle is missing, which is REGULAR, value 2. That becomes "font/Roboto/Roboto-Regular.ttf" if present and plain sans-serif otherwise. In short, an app that ships no font files sees no difference in the typeface itself.

Some things stay exactly as they are. The edit-mode early return and the ITextView check in the three-argument initTypefacedView come before the new registration call, so the layout preview still applies nothing and never touches assets. The style attribute is still read with REGULAR as its default. The two-argument overload still casts to ITextView without checking. The Style and Font enums and findByValue are untouched. An out-of-range style such as 7 still gives a null Style, and getTypeface still fails on aStyle.getId() before any asset work. That behaviour is a separate matter and I leave it alone.

init ignores a null Context and returns early once an AssetManager is already stored. Every view construction outside edit mode calls it, so after the first call it costs one field read. getApplicationContext() can return null for some contexts, so in that case I fall back to the given context's own assets. All of this runs on the UI thread in practice, the same as the unsynchronised HashMap already assumes, so I add no locking.

The comments need updating to match. The class header says getTypeface maps a Style to a system sans-serif typeface. It should now say that the bundled file is tried first and the system family is the fallback. The getTypeface doc must drop the claim that the key serves only as a cache key. The doc on the two-argument initTypefacedView gains a note that it registers the view's context.

The new calls are Typeface.createFromAsset, Context.getAssets, Context.getApplicationContext, View.getContext and Log.w. All are Android platform APIs next to the ones the class already uses. The only new imports are AssetManager for the field type and Log.

A test should pin down several things. With no assets registered, getTypeface(ROBOTO, MEDIUM) equals the bold sans-serif it returns today, and a later registration with a context whose assets contain the Medium file then yields that file's typeface rather than the earlier fallback. With assets registered but no file present, the fallback is returned and repeated calls return the same cached instance. getCheckViewTypeface() stays null without the icon font asset and becomes non-null once it exists and a context is registered. The test should also check that a view in edit mode still receives nothing.

@@ -1,15 +1,19 @@
 /*
- * Picks typefaces for text views. getTypeface maps a Style to a system sans-serif typeface and
- * stores it in a static map. initTypefacedView reads the typefaceStyle XML attribute, resolves the
- * matching Roboto typeface and hands it to the view through ITextView. Style values are the
+ * Picks typefaces for text views. getTypeface maps a Style to the bundled font file under
+ * font/<id>/ in the app assets and falls back to a system sans-serif typeface when that file is
+ * missing or no assets have been registered yet; results are kept in a static map.
+ * initTypefacedView registers the view's context, reads the typefaceStyle XML attribute, resolves
+ * the matching Roboto typeface and hands it to the view through ITextView. Style values are the
  * integers stored in that attribute, and findByValue turns them back into enum constants.
  */
 package libs.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tutorial.myrobot.R;
@@ -29,12 +33,29 @@
 
     private static final Map<String, Typeface> cache = new HashMap<>();
 
+    // Assets of the application, registered through init. While this is null only the system
+    // families can be used.
+    private static AssetManager assetManager;
+
     private FontUtils() {}
 
     /**
+     * Registers the application assets so that bundled font files can be loaded. Only the assets
+     * of the application context are kept, so passing an activity does not leak it.
+     */
+    public static void init(Context aContext) {
+        if (aContext == null || assetManager != null) {
+            return;
+        }
+        Context appContext = aContext.getApplicationContext();
+        assetManager = (appContext != null ? appContext : aContext).getAssets();
+    }
+
+    /**
      * The key has the form font/<id>/<id>-<style>.ttf, so ROBOTO with BOLD gives
-     * font/Roboto/Roboto-Bold.ttf. It serves only as the cache key, because the typeface itself is
-     * created from system families. aStyle must be non-null, since getId is called on it.
+     * font/Roboto/Roboto-Bold.ttf. It is both the asset path of the bundled font file and the cache
+     * key. When that file cannot be loaded, the style is mapped to a system sans-serif family
+     * instead. aStyle must be non-null, since getId is called on it.
      */
     public static Typeface getTypeface(Font aFont, Style aStyle) {
         String typefaceKey = "font" + FILE_SEPARATOR + aFont.getId()
@@ -48,33 +69,52 @@
             return tf;
         }
 
+        tf = loadFromAssets(typefaceKey);
         if (tf == null) {
-            // MEDIUM, BOLD and BLACK all map to bold sans-serif, and REGULAR falls to the default
-            // case, normal sans-serif.
-            switch (aStyle) {
-                case THIN:
-                    tf = Typeface.create("sans-serif-thin", Typeface.NORMAL);
-                    break;
-                case LIGHT:
-                    tf = Typeface.create("sans-serif-light", Typeface.NORMAL);
-                    break;
-                case BOLD:
-                    tf = Typeface.create("sans-serif", Typeface.BOLD);
-                    break;
-                case BLACK:
-                    tf = Typeface.create("sans-serif", Typeface.BOLD);
-                    break;
-                case MEDIUM:
-                    tf = Typeface.create("sans-serif", Typeface.BOLD);
-                    break;
-                default:
-                    tf = Typeface.create("sans-serif", Typeface.NORMAL);
-                    break;
+            tf = getSystemTypeface(aStyle);
+            if (assetManager == null) {
+                // The font file may still be found once assets are registered, so the fallback is
+                // not cached yet.
+                return tf;
             }
         }
 
         cache.put(typefaceKey, tf);
         return tf;
+    }
+
+    /**
+     * Returns null when no assets are registered or the file at aPath cannot be loaded.
+     */
+    private static Typeface loadFromAssets(String aPath) {
+        if (assetManager == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(assetManager, aPath);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Font asset not found: " + aPath);
+            return null;
+        }
+    }
+
+    private static Typeface getSystemTypeface(Style aStyle) {
+        // MEDIUM, BOLD and BLACK all map to bold sans-serif, and REGULAR falls to the default
+        // case, normal sans-serif.
+        switch (aStyle) {
+            case THIN:
+                return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+            case LIGHT:
+                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+            case BOLD:
+                return Typeface.create("sans-serif", Typeface.BOLD);
+            case BLACK:
+                return Typeface.create("sans-serif", Typeface.BOLD);
+            case MEDIUM:
+                return Typeface.create("sans-serif", Typeface.BOLD);
+            default:
+                return Typeface.create("sans-serif", Typeface.NORMAL);
+        }
     }
 
     /**
@@ -94,6 +134,8 @@
             // Can't set Typeface in this case
             return;
         }
+
+        init(aContext);
 
         // Reads the typefaceStyle attribute of TypefacedView. If there is no attribute set or no
         // value, it defaults to REGULAR (2).
@@ -110,9 +152,10 @@
 
     /**
      * Unlike the three-argument overload, this does not check the view type, so aView must
-     * implement ITextView.
+     * implement ITextView. The view's context is registered so that bundled fonts can be loaded.
      */
     public static void initTypefacedView(View aView, int aStyle) {
+        init(aView.getContext());
         Typeface typeface = getTypeface(Font.ROBOTO, aStyle);
         ((ITextView)aView).setMyTypeface(typeface);
     }
@@ -122,9 +165,21 @@
             +"fontawesome-webfont" + TTF_SUFFIX;
         Typeface typeface = cache.get(typefaceKey);
         if (typeface == null) {
-            cache.put(typefaceKey, typeface);
+            typeface = loadFromAssets(typefaceKey);
+            if (typeface != null) {
+                cache.put(typefaceKey, typeface);
+            }
         }
         return typeface;
+    }
+
+    /**
+     * Registers aContext first, so the icon font can be loaded even before any typefaced view has
+     * been created. Returns null when the font file is not bundled.
+     */
+    public static Typeface getCheckViewTypeface(Context aContext) {
+        init(aContext);
+        return getCheckViewTypeface();
     }
 
     public enum Style {
